The favorites tests only cover adding entries and removing the single entry in the list. Three things people do are never checked. They remove one favorite while others stay saved. They open a saved page from the favorites screen and choose Favorite there to drop it, or to save it back. And they expect the toast after every tap, not only the last. A fault in any of these, such as a removal that clears the wrong key or a page from favorites that cannot toggle, would pass unnoticed. These paths should be exercised through the real screens, as the existing tests do.

Today the tests reach favorites in two ways. `toggleFavorite(index, position)` taps an entry in a tile list through `Screens.subMenu` and `Screens.tap`. It starts `MyWebView` with the resulting Intent and clicks the `R.id.favorite` menu item. `openFavorites` goes through `MainActivity`'s `R.id.favorites` item and builds the `Favorite` activity from the started Intent.

The first test adds index "4" at position 0 (D1, "Giant : Fenrir") and index "3" at position 21 (B22, "Kvasir : The Wisest"). It checks the sort order and the extras of the Intent that tapping a favorite produces. The second test adds index "1" at position 3, toggles it again while the favorites screen is paused, and sees the count fall to zero on resume.

The gaps follow from that. Removal is only checked when the store holds exactly one entry, so a removal that cleared the whole store would still pass. The Intent produced by tapping a favorite is checked field by field, but it is never fed back into `MyWebView`. Nothing shows that a page opened from the favorites screen can toggle its own entry. In practice that is the usual way someone removes a favorite. The toast is also only checked after the last toggle of each test. A first add that showed "Removed from Favorites" would slip by, because the second toggle overwrites the latest toast.

To feed an arbitrary Intent to the page, I split the helper. The part that starts `MyWebView` and clicks Favorite becomes its own helper, `chooseFavoriteOn(Intent)`. `toggleFavorite(index, position)` keeps its signature and simply passes the tapped Intent on. I prefer this to building an Intent by hand with the same extras, because the header comment promises that screens are reached as a person reaches them. The Intent from `Screens.tap(favorites, 1)` is exactly what the favorites screen hands to the page. I give it a distinct name rather than overloading `toggleFavorite`, so a reader can tell which source of Intent a test uses.

The first new case adds D1 and then B22, then toggles D1 again. The latest toast must be "Removed from Favorites". The favorites screen must then list exactly one entry, B22 with "Kvasir : The Wisest". Under the present tests, a store that dropped every key on removal would leave this scenario untested. With the new case it fails on the count, which would be 0 instead of 1.

The second new case saves the same two entries and opens favorites. D1 sits at position 1, because "B22" sorts before "D1". The test takes the Intent from tapping position 1, pauses the screen and chooses Favorite on that page. It expects "Removed from Favorites", and after resume a single row with id B22. This follows the pause-then-resume pattern the existing test already relies on, since `onResume` reads the store again.

Choosing Favorite once more on the same opened page must give "Added to Favorites". A freshly opened favorites screen must then list two rows again, with D1 and "Giant : Fenrir" back at position 1. That re-add also pins down that the page stores the title from the Intent it was given. The list tap in `toggleFavorite` passes an empty title to the sub menu, so a page that lost its title would show here.

For the toasts, I add an assertion right after the first add in the existing tests, expecting "Added to Favorites". In the first test that is after index "4" position 0, and in the second after index "1" position 3. These tighten existing checks and loosen none. The header comment gains a sentence saying that pages opened from the favorites screen are toggled too, so it still describes what the file covers.

One edge needs care. The tap on the favorites list has to happen before the screen is paused, since `Screens.tap` works on the live list. Only the trip into `MyWebView` happens while the screen is paused. The reopened screen at the end is a new `Favorite` built through `openFavorites`, so it reads the store fresh without depending on the paused controller. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks favorites end to end through the real screens. A tile list is tapped, the opened page's
  * Favorite item toggles the entry, and the favorites screen is reached through the launcher's
- * menu, as a person would reach it.
+ * menu, as a person would reach it. A page opened from the favorites screen is toggled the same
+ * way, so removing and saving again from there is covered too.
  */
 package bririlia.com.egyptmyth;
 
@@ -24,7 +25,12 @@
     private static void toggleFavorite(String index, int position) {
         // The title extra is empty because only the tapped entry's own extras matter here.
         Intent tapped = Screens.tap(Screens.subMenu(index, ""), position);
-        shadowOf(Screens.start(MyWebView.class, tapped)).clickMenuItem(R.id.favorite);
+        chooseFavoriteOn(tapped);
+    }
+
+    /** Opens the page the given Intent leads to, wherever it was tapped, and chooses Favorite. */
+    private static void chooseFavoriteOn(Intent opened) {
+        shadowOf(Screens.start(MyWebView.class, opened)).clickMenuItem(R.id.favorite);
     }
 
     private static ActivityController<Favorite> openFavorites() {
@@ -40,6 +46,7 @@
     public void savedPagesAreListedSortedAndOpenTheirPage() {
         assertEquals(0, Screens.list(openFavorites().get()).getAdapter().getItemCount());
         toggleFavorite("4", 0);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         // Index "3" at position 21 is added after index "4" at position 0, yet it is listed first.
         // The store's keys pass through a TreeMap, so "B22" sorts before "D1".
         toggleFavorite("3", 21);
@@ -63,6 +70,7 @@
     @Test
     public void favoriteAgainRemovesThePageFromTheOpenList() {
         toggleFavorite("1", 3);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         ActivityController<Favorite> favorites = openFavorites();
         assertEquals(1, Screens.list(favorites.get()).getAdapter().getItemCount());
 
@@ -74,4 +82,41 @@
         favorites.resume();
         assertEquals(0, Screens.list(favorites.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        toggleFavorite("4", 0);
+        toggleFavorite("3", 21);
+        toggleFavorite("4", 0);
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+
+        Favorite favorites = openFavorites().get();
+        assertEquals(1, Screens.list(favorites).getAdapter().getItemCount());
+        assertEquals("B22", Screens.text(favorites, 0, R.id.idfav));
+        assertEquals("Kvasir : The Wisest", Screens.text(favorites, 0, R.id.deskripsi));
+    }
+
+    @Test
+    public void favoriteOnAPageOpenedFromFavoritesRemovesAndSavesItAgain() {
+        toggleFavorite("4", 0);
+        toggleFavorite("3", 21);
+        ActivityController<Favorite> favorites = openFavorites();
+        // "B22" sorts before "D1", so position 1 is the Fenrir page.
+        Intent opened = Screens.tap(favorites.get(), 1);
+
+        favorites.pause();
+        chooseFavoriteOn(opened);
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        favorites.resume();
+        assertEquals(1, Screens.list(favorites.get()).getAdapter().getItemCount());
+        assertEquals("B22", Screens.text(favorites.get(), 0, R.id.idfav));
+
+        // Choosing Favorite again on the same page saves it back with the title it was opened with.
+        chooseFavoriteOn(opened);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        Favorite reopened = openFavorites().get();
+        assertEquals(2, Screens.list(reopened).getAdapter().getItemCount());
+        assertEquals("D1", Screens.text(reopened, 1, R.id.idfav));
+        assertEquals("Giant : Fenrir", Screens.text(reopened, 1, R.id.deskripsi));
+    }
 }
